The set-password screen for WeChat login only checks the two password fields when the user taps the finish button. Someone who mistypes a character in the repeat field learns about it only after tapping. An error shown on the first field also stays up after the password has become valid.

The screen should give feedback while the user types. A repeat entry that can no longer match the first password should be flagged at once. A format error on the first password should go away as soon as the password meets the rules.

The rules, messages and tap-time checks stay as they are.

Right now the screen does all validation in checkPwd, which runs only from the click handler for the finish button. It reads both fields, compiles pwdRegex into a fresh Pattern, and decides between three outcomes. If the format matches and the two strings are equal, it goes on to login. If the format fails, the first field gets "请正确设置密码". Otherwise the repeat field gets "请正确重复您设置的密码". Nothing listens to the fields while the user types, so every mistake surfaces only after a tap.

The gap is plainest with the repeat field. Typing the same password twice on a phone keyboard invites slips. Today the user can type the whole repeat, tap finish, and only then be told it is wrong. The first field has a smaller version of the same gap: its format error is set by checkPwd, and this screen has nothing of its own that clears it when the password becomes acceptable.

I want a single TextWatcher shared by both EditTexts. After every text change it calls one method that recomputes the inline errors. Both fields need it, because a change to either can affect whether the repeat is still consistent. For example, a repeat of "abc123" becomes wrong if the first field is shortened to "abc12". I register the watcher in setListener, which runs from initView after both fields are looked up, so the views it touches are never null when it fires.

The rules for live feedback have to be gentler than the tap-time rules, or the screen would nag.

For the first field, I never raise the format error while typing. A password that is three characters long is not wrong, just unfinished. I only clear the error once the text matches the pattern.

For the repeat field, the useful signal is whether the repeat can still become equal to the password. That holds exactly when the repeat is empty or the password starts with it. As soon as it stops being a prefix, the repeat field shows the same message checkPwd already uses. While it is still a prefix, the error is cleared.

I reuse the existing message text unchanged rather than inventing a new one.

Since validation now runs on every keystroke, compiling pwdRegex each time is wasteful. I add a precompiled static pattern, declared right after pwdRegex so static initialisation order is safe. I also add a small static helper that matches a string against it.

checkPwd then uses the same helper instead of its own Pattern and Matcher lines. This keeps one definition of "valid format" for both the live and the tap-time paths. The three-way branch in checkPwd, its messages and its order stay exactly as they are, so tapping finish behaves as before. The Pattern and Matcher imports are still used by the new helper and field.

I considered disabling the finish button until both fields are valid and equal. That would hide the tap-time messages that exist today, which is a larger change in behaviour than the task asks for. Live hints on top of the existing check are the smaller step.

Some examples with the new lines:

A first password of "abc123" with the repeat typed as "abd" gives no feedback today until the tap, and then the mismatch message appears. With the watcher, the repeat field shows "请正确重复您设置的密码" as soon as the "d" is typed, because "abc123".startsWith("abd") is false. Backspacing to "ab" clears it again.

A first password of "12345" that got the format error from an earlier tap keeps showing that error today. With the watcher, typing "a" to make "12345a" matches the pattern, since it has digits and a letter and is six characters, so the first field's error is set to null.

Some edge cases I checked.

The watcher never raises an error for an empty repeat, so a user who has not reached the second field is not warned while typing.

A repeat that equals a password of invalid format gets no repeat error. That matches checkPwd, which reports the format problem first.

setError on an EditText does not modify its text, so calling it from afterTextChanged cannot loop back into the watcher.

Text restored with saved state after a rotation may fire the watcher. By then the fields are assigned, and recomputing errors from the restored text is the right result anyway.

A test in the existing WeChat login test could pin this down:
- Set "abc123" in the first field and "abd" in the repeat, then assert the repeat field's error is the mismatch message.
- Set the repeat to "abc" and assert the error is null.
- Set an invalid first password, tap finish to get the format error, change it to a valid one, and assert that error is gone.
- Confirm that tapping finish with equal valid passwords still reaches the bind call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      * input. For example abc123 passes, while 123456 and abcdef fail.
      */
     private static String pwdRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$";//密码必须包含字母和数字且不少于6位正则表达式
+    /**
+     * pwdRegex compiled once, since it is checked on every keystroke as well as on finish.
+     */
+    private static final Pattern pwdPattern = Pattern.compile(pwdRegex);
     private Context mContext;
     private String mobile;
     /**
@@ -51,6 +57,23 @@
     private EditText et_wxlogin_set_pwd_set;
     private EditText et_wxlogin_set_pwd_repeat;
     private TextView tv_wxlogin_set_pwd_finish;
+    /**
+     * Refreshes the inline errors on both password fields while the user types.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdFeedback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
         View left_RL = findViewById(R.id.left_RL);
         left_RL.setOnClickListener(this);
         tv_wxlogin_set_pwd_finish.setOnClickListener(this);
+        et_wxlogin_set_pwd_set.addTextChangedListener(pwdWatcher);
+        et_wxlogin_set_pwd_repeat.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -91,13 +116,30 @@
         }
     }
 
+    private static boolean isPwdFormatValid(String pwd) {
+        Matcher m = pwdPattern.matcher(pwd);
+        return m.find();
+    }
+
+    private void updatePwdFeedback() {
+        String pwd = et_wxlogin_set_pwd_set.getText().toString();
+        String repeat = et_wxlogin_set_pwd_repeat.getText().toString();
+        // The format error is never raised while typing, only cleared once the password is valid.
+        if (isPwdFormatValid(pwd)) {
+            et_wxlogin_set_pwd_set.setError(null);
+        }
+        // The repeat is flagged as soon as it can no longer become equal to the password.
+        if (repeat.length() == 0 || pwd.startsWith(repeat)) {
+            et_wxlogin_set_pwd_repeat.setError(null);
+        } else {
+            et_wxlogin_set_pwd_repeat.setError("请正确重复您设置的密码");
+        }
+    }
+
     private void checkPwd() {
         String pwd = et_wxlogin_set_pwd_set.getText().toString();
         String repeat = et_wxlogin_set_pwd_repeat.getText().toString();
-        String pwdInput = et_wxlogin_set_pwd_set.getText().toString();
-        Pattern p = Pattern.compile(pwdRegex);
-        Matcher m = p.matcher(pwdInput);
-        boolean matched = m.find();
+        boolean matched = isPwdFormatValid(pwd);
 
         // The format check is reported before the repeat check, so a mismatch error only appears
         // once the first password is valid.
